The activation tests check the bank's password policy with a single case: a letters-only password is refused. The refusal dialog itself names the rule, 8 to 20 characters with at least one letter and one digit, yet nothing checks the length bounds or a password made only of digits. Nothing shows that passwords exactly at the bounds are accepted. A wrong verification code is checked only for its dialog, not for keeping the user on the code page. The policy should be covered at both edges and on both sides, and every refusal should be shown to keep the user where they are.

Today `passwordAgainstPolicyIsRefused` walks to the code page with `toTokenPage`, types the latest code, and enters "onlyletters". It then reads the dialog and checks that it contains "The password must be 8 to 20 characters with at least one letter and one digit". Finally it checks that the password field is still shown. Its own comment says the password was chosen to sit inside the 8 to 20 range, so only the missing digit breaks the rule. That is one point in a rule with three independent parts: a lower length bound, an upper length bound, and the letter-and-digit requirement. Only half of the last part is exercised.

The gap matters because length checks are where off-by-one mistakes live. If the app or the server compared with `<` where `<=` was meant, an 8-character or a 20-character password would be wrongly refused, and no test would notice. Likewise a 7 or 21-character password could slip through. A password of digits only, "12345678", is the mirror of "onlyletters" and is not tried at all.

I want five password cases in all, each in its own test method. Three are refused: "abcdef1", seven characters with six letters and a digit, so only the length is wrong. "abcdefghijklmnopqrs12" is nineteen letters and two digits, twenty-one in total. "12345678" is eight characters with no letter. Two are accepted: "abcdefg1" at exactly eight and "abcdefghijklmnopqr12" at exactly twenty, eighteen letters and two digits. Each refused password breaks exactly one part of the rule, so a failure points at one comparison.

Under the present lines, "abcdef1" is simply never entered, so a policy that accepted seven characters would pass the suite. Under the new lines that test expects the policy dialog. If the app instead moves on, `dialog()` finds no refusal or the password field disappears, and the test fails. For "abcdefg1" the new test waits for `R.id.etMpin`. A policy that wrongly demanded more than eight characters would show the dialog instead, and the wait for the MPIN page would time out.

Each case gets its own method rather than a loop in one test. `toTokenPage` starts with `launchApp()` and assumes a never-activated device on its start page. A second walk inside the same test would start from wherever the first left off, and the accepted cases leave the flow on the MPIN page. Retyping into the password fields after a refusal is also no option. I cannot be sure `type` replaces the field's content rather than appending to it, and a test built on that guess could pass for the wrong reason. One fresh walk per case costs time, but every case then starts from the same known state.

Every password test needs the same preamble: reach the code page, type the latest code, wait for the password page. I put that into a helper `toPasswordPage(user, account)`. It calls `toTokenPage` and `enterToken` with `server.latestOtp(user)`, then waits for `R.id.etActivationPasswordwrapper` and returns the screen. `server` is probably an instance field of `AppTest`, since the tests call it from instance methods. So this helper is an instance method, unlike the static `toTokenPage`, `enterToken` and `enterPassword`, which I leave exactly as they are. `activatesDeviceAndNextStartGoesToLogin` keeps its explicit steps and its comment about when the code is read.

The refusal checks also repeat, so a second helper, `assertPasswordRefused(screen, password)`, carries them. It calls `enterPassword` and takes the dialog. It asserts that the dialog text contains the policy sentence, then asserts that the password field is shown, as today's test does. It then goes further than today. It presses the positive button, checks again that the password page is still there, and checks that `R.id.etMpin` is not shown. That answers the comment "not move on to the MPIN page" with a real assertion, where today only the password field is checked, and only while the dialog is still up. Pressing assumes the policy dialog has a positive button, like the invalid-code dialog the resend test dismisses the same way. That is probably so, since the app seems to use one dialog style for refusals, but it still has to be checked on a run.

`passwordAgainstPolicyIsRefused` keeps its name and its "onlyletters" case and now goes through both helpers. None of its checks is loosened. The same `contains` on the same sentence and the same "stays on the password page" assertion remain, with two more checks after them. The sentence moves into a constant `POLICY`, so the four refusal paths cannot drift apart by a stray character. Its text stays identical.

The resend test gets a smaller sharpening. After the "Invalid verification code." dialog is pressed away, it now asserts that the `OtpView` is still shown and the password field is not. Today the test goes straight on to wait for the resend link. The resend link could in principle show up on a page reached by mistake, so nothing in the test pins down that a wrong code leaves the user on the code page. Both assertions use `shown` with the same arguments the file already passes to it.

The accepted-length tests sit next to the full activation test, because they share its notion of success: reaching the MPIN page. They stop there and do not enter an MPIN. Finishing activation would make the test depend on more of the flow than the policy, and it would mark the device as activated for no reason.

`enterPassword` types the same password into both fields, so a mismatch never muddies a policy case. Its javadoc, which says a mismatch is not what gets tested, stays true. I do not add a mismatch case, because I do not know what the app says for one. Inventing a message would be guessing, whereas the policy sentence is already asserted in the file.

The file's header comment says which helpers drive the flow and in what order. With a new entry point and a set of policy cases it should also say that the password tests start from `toPasswordPage`, and which lengths are expected to pass or fail. A reader then knows the bounds are meant and not accidental.

The attestation test and its statement builder are outside this work and stay untouched. Nothing needs a new import: `assertFalse`, `AlertDialog`, `DialogInterface`, `OtpView` and `R` are all imported already.

What these tests pin down, then, is this. Eight and twenty characters with a letter and a digit move on to the MPIN page. Seven and twenty-one characters, and eight digits alone, bring up the policy dialog. Every refusal, of a password or of a code, leaves the user on the page where the bad value was entered after its dialog is dismissed, and a refused password does so while its dialog is up as well.

@@ -5,6 +5,9 @@
  * server's latestOtp for the same user once the code page is up. The last test builds signed
  * attestation statements with a freshly generated key, makes that key's store the JVM trust store
  * for the duration, and checks which statements SafetyNetOfflineVerify.verifyHash accepts.
+ * The password tests start from toPasswordPage, which also passes the code page, and hold the
+ * policy at its bounds: 8 and 20 characters with a letter and a digit are accepted, 7 and 21
+ * characters are refused, and so is a password that lacks a letter or a digit.
  */
 package com.dalbetra.banksmart.start;
 
@@ -53,6 +56,12 @@
      */
     static final String USER = "9841000002";
     static final String ACCOUNT = "00100100002001";
+
+    /**
+     * The part of the refusal dialog's text that names the password policy; every refused
+     * password is checked against this same sentence.
+     */
+    static final String POLICY = "The password must be 8 to 20 characters with at least one letter and one digit";
 
     /** From the first start up to the page that asks for the code the bank sent, terms accepted. */
     static ActivationContainerActivity toTokenPage(String user, String account) {
@@ -99,6 +108,33 @@
         click(screen, R.id.btnNext);
     }
 
+    /**
+     * From the first start up to the password page: the code page is passed with the code the
+     * server sent last for the user. Returns only once the password fields are shown.
+     */
+    ActivationContainerActivity toPasswordPage(String user, String account) {
+        ActivationContainerActivity screen = toTokenPage(user, account);
+        // The code is read only after toTokenPage has returned on the code page.
+        enterToken(screen, server.latestOtp(user));
+        waitUntil("the password page", () -> shown(screen, R.id.etActivationPasswordwrapper));
+        return screen;
+    }
+
+    /**
+     * Enters the password on the password page and checks that the policy dialog refuses it, and
+     * that the user is kept on the password page both while the dialog is up and once it is
+     * dismissed, with no MPIN page reached.
+     */
+    static void assertPasswordRefused(ActivationContainerActivity screen, String password) {
+        enterPassword(screen, password);
+        AlertDialog refused = dialog();
+        assertTrue(dialogText(refused), dialogText(refused).contains(POLICY));
+        assertTrue("stays on the password page", shown(screen, R.id.etActivationPasswordwrapper));
+        press(refused, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("still on the password page after the dialog", shown(screen, R.id.etActivationPasswordwrapper));
+        assertFalse("no MPIN page after a refused password", shown(screen, R.id.etMpin));
+    }
+
     @Test
     public void activatesDeviceAndNextStartGoesToLogin() {
         ActivationContainerActivity screen = toTokenPage(USER, ACCOUNT);
@@ -124,6 +160,25 @@
         // A second start must open the login screen rather than activation, which shows the
         // activation was kept.
         next(LoginContainerActivity.class);
+    }
+
+    /** A password of exactly 8 characters, letters and a digit, is the shortest one accepted. */
+    @Test
+    public void passwordOfEightCharactersIsAccepted() {
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
+        // "abcdefg1" is seven letters and one digit, 8 characters in all.
+        enterPassword(screen, "abcdefg1");
+        // Reaching the MPIN page shows that the password was accepted.
+        waitUntil("the MPIN page", () -> shown(screen, R.id.etMpin));
+    }
+
+    /** A password of exactly 20 characters, letters and digits, is the longest one accepted. */
+    @Test
+    public void passwordOfTwentyCharactersIsAccepted() {
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
+        // "abcdefghijklmnopqr12" is eighteen letters and two digits, 20 characters in all.
+        enterPassword(screen, "abcdefghijklmnopqr12");
+        waitUntil("the MPIN page", () -> shown(screen, R.id.etMpin));
     }
 
     /** A wrong code is refused; a new code asked for with "resend" is accepted. */
@@ -139,6 +194,9 @@
         AlertDialog refused = dialog();
         assertTrue(dialogText(refused), dialogText(refused).contains("Invalid verification code."));
         press(refused, DialogInterface.BUTTON_POSITIVE);
+        // The refusal keeps the user on the code page; the password page must not have opened.
+        assertTrue("stays on the token page", shown(screen, OtpView.class));
+        assertFalse("no password page after a wrong code", shown(screen, R.id.etActivationPasswordwrapper));
 
         // the resend link comes back once its countdown ends
         waitUntil("the resend link", () -> shown(screen, R.id.btnResendOtp));
@@ -154,16 +212,36 @@
     /** The bank's password policy holds on activation: a password without a digit is refused. */
     @Test
     public void passwordAgainstPolicyIsRefused() {
-        ActivationContainerActivity screen = toTokenPage(USER, ACCOUNT);
-        enterToken(screen, server.latestOtp(USER));
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
         // "onlyletters" is 11 letters, within the 8 to 20 characters, so only the missing digit
-        // breaks the rule the dialog names.
-        enterPassword(screen, "onlyletters");
-        AlertDialog refused = dialog();
-        assertTrue(dialogText(refused), dialogText(refused).contains(
-                "The password must be 8 to 20 characters with at least one letter and one digit"));
-        // The refusal must leave the user on the password page, not move on to the MPIN page.
-        assertTrue("stays on the password page", shown(screen, R.id.etActivationPasswordwrapper));
+        // breaks the rule the dialog names. The refusal must leave the user on the password page,
+        // not move on to the MPIN page.
+        assertPasswordRefused(screen, "onlyletters");
+    }
+
+    /** A password without a letter is refused, even at a length the policy allows. */
+    @Test
+    public void passwordWithoutLetterIsRefused() {
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
+        // "12345678" is 8 digits, at the lower bound, so only the missing letter breaks the rule.
+        assertPasswordRefused(screen, "12345678");
+    }
+
+    /** A password one character shorter than the policy's 8 is refused. */
+    @Test
+    public void passwordShorterThanEightIsRefused() {
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
+        // "abcdef1" is six letters and one digit, 7 characters, so only its length is wrong.
+        assertPasswordRefused(screen, "abcdef1");
+    }
+
+    /** A password one character longer than the policy's 20 is refused. */
+    @Test
+    public void passwordLongerThanTwentyIsRefused() {
+        ActivationContainerActivity screen = toPasswordPage(USER, ACCOUNT);
+        // "abcdefghijklmnopqrs12" is nineteen letters and two digits, 21 characters, so only its
+        // length is wrong.
+        assertPasswordRefused(screen, "abcdefghijklmnopqrs12");
     }
 
     /** A key and certificate for attest.android.com, in a store the device is made to trust while it runs. */
